Blurring a bitmap more strongly than one stack blur gives means calling the blur again on its own result, as one adapter already does with radius 12. Each such call copies the bitmap, reads every pixel out, writes every pixel back and allocates its working arrays again. Colours are also rounded through the bitmap between the two blurs. Callers should be able to ask for several blur passes in a single call and get the softer, more Gaussian-looking result directly. Existing three-argument calls must keep behaving exactly as they do now.

Today doBlur does one stack blur. It validates the radius, either takes the bitmap itself or makes a mutable copy, and reads all pixels into pix with getPixels. It then runs two box passes along every row and two along every column, and writes the array back with setPixels. The split into before = radius / 2 and after = radius - before makes the two box passes add up to the triangle weights the class comment describes. The comment says these weights run 1, 2, ... radius+1, ... 2, 1. One call is one triangle, and the method offers no way to ask for more.

Callers that want a heavier blur work around this. They feed the returned bitmap back into doBlur with canReuseInBitmap false, so the second call copies the first call's fresh result. It then reads the pixels back out of it and allocates another pix, line and tmp of the same sizes. The first copy is thrown away straight after. The cost is one bitmap copy, one setPixels and getPixels round trip and three array allocations per extra pass, and none of it adds anything. There is a quality cost too. Between the calls the pixels pass through the bitmap's own storage. For translucent pixels on a premultiplied bitmap, and for a config such as RGB_565, that storage probably rounds the colours, so each pass starts from slightly worse data than the previous one left in pix.

The fix is a fourth parameter, the number of passes. The pixel array is blurred that many times before setPixels is called once. The three-argument doBlur becomes a one-line delegate that passes 1. That keeps every existing call compiling and giving the same pixels, since a single pass runs exactly the row loop and then the column loop it runs now. I keep the name doBlur for the new overload because callers already know it. A second name would only suggest a different algorithm.

I considered the other lever the code offers, a bigger radius. It does not do the same thing. A larger radius widens the triangle, but the weights stay a triangle with sharp corners. Repeated passes convolve triangles with each other and approach a bell curve, which is the softer look that calling the blur twice was after. I also considered looping inside boxPass or adding more boxPass calls per row. That would interleave the axes differently from two whole calls. The row-then-column order of each pass should stay the same, so that two passes in one call match two calls wherever no rounding sits in between.

To keep doBlur readable with the extra loop, I move the row loop and the column loop unchanged into two private helpers. Each helper takes pix, the line and tmp scratch arrays, the size and before and after. The pass loop then just calls one helper after the other. The scratch arrays are sized Math.max(w, h) once and reused by every pass, which is where the allocation saving comes from. The helpers read and write only pix within the w by h area, exactly as the inline loops did.

For validation, passes below 1 is treated like a radius below 1, and the method returns null. Zero passes could be read as "copy without blurring", but that would be an odd result from a blur call. Returning null keeps one rule for both bad arguments, and the javadoc says so. The empty bitmap case is unaffected. The w == 0 || h == 0 check still returns the bitmap before any pass runs. A very large passes value only costs time, linear in passes, because each boxPass is a sliding window whose cost does not depend on the radius apart from its first window.

A small example shows the difference. Take an opaque 5 by 1 bitmap whose blue channel is 0, 0, 255, 0, 0 and whose other colour channels are 0, with radius 1, so before is 0 and after is 1. With one pass, the first box pass averages each pixel with its right neighbour and gives 0, 127, 127, 0, 0. The second averages with the left neighbour and gives 0, 63, 127, 63, 0. The column passes leave it alone because with h equal to 1 every clamped index is 0. That is what the three-argument call returns today and will still return. With passes 2, the same two row passes run again on that result. The first gives 31, 95, 95, 31, 0 and the second gives 31, 63, 95, 63, 15. The alpha of 255 stays 255 throughout, since a box average of equal values is exact. The slight lean to the left comes from the clamped edge in boxPass after the first box pass has shifted the values left, which a second pass repeats. It is the same as two separate calls on an opaque ARGB_8888 bitmap.

Besides the new overload and the delegate, a few other things have to change. The class comment should mention that several passes can be run in one call. The old javadoc stays true, and it now says it is the single-pass case. Callers that chain doBlur twice could later switch to passes 2. For opaque ARGB_8888 input they would get the same pixels with one copy fewer, but that is their own change to make and is not needed here.

A test should pin down that the three-argument call and the four-argument call with passes 1 give identical pixels. It should check that passes 2 on an opaque ARGB_8888 bitmap equals calling doBlur twice, for instance with the 5 by 1 row above giving 31, 63, 95, 63, 15 in blue. It should check that passes 0 or a negative value returns null, the same way radius 0 does. A fourth check is that with canReuseInBitmap true the input bitmap itself comes back, blurred once per pass.

@@ -6,16 +6,28 @@
  * Stack blur: every pixel becomes the average of its neighbours up to radius away, weighted
  * like a stack (the nearer, the heavier: 1, 2, ... radius+1, ... 2, 1). The triangle weights are
  * got by running two box averages of radius+1 pixels one after the other, across the rows and
- * then down the columns.
+ * then down the columns. Several such passes can be run in one call for a softer, more
+ * Gaussian-looking result.
  */
 public class FastBlur {
 
 	/**
 	 * Returns the blurred bitmap, or null when radius is below 1. With canReuseInBitmap the given
-	 * (mutable) bitmap is blurred in place, otherwise a copy is.
+	 * (mutable) bitmap is blurred in place, otherwise a copy is. This is the single-pass case of
+	 * doBlur(sentBitmap, radius, canReuseInBitmap, passes).
 	 */
 	public static Bitmap doBlur(Bitmap sentBitmap, int radius, boolean canReuseInBitmap) {
-		if (radius < 1 || sentBitmap == null)
+		return doBlur(sentBitmap, radius, canReuseInBitmap, 1);
+	}
+
+	/**
+	 * Runs the blur passes times over the pixels before they are written back, so the result is
+	 * softer and closer to a Gaussian than one pass, and reaches passes * radius pixels away. It
+	 * saves the copy and the pixel round trip that blurring the returned bitmap again would cost.
+	 * Returns null when radius or passes is below 1.
+	 */
+	public static Bitmap doBlur(Bitmap sentBitmap, int radius, boolean canReuseInBitmap, int passes) {
+		if (radius < 1 || passes < 1 || sentBitmap == null)
 			return null;
 
 		Bitmap bitmap;
@@ -40,12 +52,27 @@
 		int[] line = new int[Math.max(w, h)];
 		int[] tmp = new int[Math.max(w, h)];
 
+		for (int pass = 0; pass < passes; pass++) {
+			blurRows(pix, line, tmp, w, h, before, after);
+			blurColumns(pix, line, tmp, w, h, before, after);
+		}
+
+		bitmap.setPixels(pix, 0, w, 0, 0, w, h);
+		return bitmap;
+	}
+
+	/** One triangle blur along every row of pix, which is w pixels wide and h high. */
+	private static void blurRows(int[] pix, int[] line, int[] tmp, int w, int h, int before, int after) {
 		for (int y = 0; y < h; y++) {
 			System.arraycopy(pix, y * w, line, 0, w);
 			boxPass(line, tmp, w, before, after);
 			boxPass(tmp, line, w, after, before);
 			System.arraycopy(line, 0, pix, y * w, w);
 		}
+	}
+
+	/** One triangle blur down every column of pix, which is w pixels wide and h high. */
+	private static void blurColumns(int[] pix, int[] line, int[] tmp, int w, int h, int before, int after) {
 		for (int x = 0; x < w; x++) {
 			for (int y = 0; y < h; y++)
 				line[y] = pix[y * w + x];
@@ -54,9 +81,6 @@
 			for (int y = 0; y < h; y++)
 				pix[y * w + x] = line[y];
 		}
-
-		bitmap.setPixels(pix, 0, w, 0, 0, w, h);
-		return bitmap;
 	}
 
 	/**
